In the child list, a child whose school, grade, class or relation has not been filled in shows "null" or nothing after the label, which looks like a fault to parents. Such a detail should read 未填写, so it is clear the information is missing. Filled-in details must look as they do now.

When a row is prepared, the school, grade, class and relation values go straight into String.format with a label and %s. That has two poor outcomes for a child with an incomplete profile. A null value is printed as the word null, and an empty one leaves a bare label with nothing after it. The name just above already has a fallback for its initial, but these four details have none, so the row never tells a parent that something still has to be filled in.

I want all four lines to go through one small private helper, detailText, which takes the existing label pattern and the value and puts 未填写 in the value's place when there is nothing to show. Repeating a conditional in each setText call would put the same rule and wording in four spots that could drift apart. Hiding the empty lines would be another route, but it would make row heights uneven and conceal the gap, when pointing it out is the purpose. The helper takes an Object because %s accepts any type today, and I would rather not assume that every getter returns a String.

A null school gives 学校：null now and will give 学校：未填写. An empty grade gives 年级： now and will give 年级：未填写. A grade of 三年级 gives 年级：三年级 both before and after. I also count a value made only of spaces as missing, since on screen it looks the same as an empty one. A real value is passed to the format untrimmed, so its text does not change.

Only the displayed text differs: the bean is read and never written, so the placeholder cannot leak into the data. The name and its initial keep their present handling, as does the default-child state. A test should pin down null, empty, blank and ordinary values for at least one detail, and check that each of the four labels gets the placeholder. The existing comment about null being printed has to change too, because it would no longer be true.

@@ -49,12 +49,12 @@
         // so substring never runs on it.
         binding.firstNameText.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
         binding.nameText.setText(name);
-        // Each field gets a fixed label prefix. String.format prints a null value as the text
-        // null.
-        binding.schoolText.setText(String.format("学校：%s", bean.getSchool_name()));
-        binding.gradeText.setText(String.format("年级：%s", bean.getGrade()));
-        binding.classText.setText(String.format("班级：%s", bean.getClass_name()));
-        binding.relationText.setText(String.format("关系：%s", bean.getRelation()));
+        // Each field gets a fixed label prefix. A detail that has not been filled in shows a
+        // placeholder after its label.
+        binding.schoolText.setText(detailText("学校：%s", bean.getSchool_name()));
+        binding.gradeText.setText(detailText("年级：%s", bean.getGrade()));
+        binding.classText.setText(detailText("班级：%s", bean.getClass_name()));
+        binding.relationText.setText(detailText("关系：%s", bean.getRelation()));
         // The child counts as default only when is_default is exactly "1". TextUtils.equals also
         // treats a null flag as not default.
         boolean selected = TextUtils.equals(bean.getIs_default(), "1");
@@ -63,6 +63,15 @@
         binding.layoutChooseDefault.setEnabled(!selected);
         binding.chooseDefaultText.setEnabled(!selected);
         binding.layoutMoreMsg.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the value into the labelled format, or the placeholder when the value is null, empty or
+     * only whitespace.
+     */
+    private static String detailText(String format, Object value) {
+        boolean missing = value == null || TextUtils.isEmpty(value.toString().trim());
+        return String.format(format, missing ? "未填写" : value);
     }
 
     @Override
